When a crop finishes with an OK result but its intent carries no file path, the dialog stores the text "null" as the document's path and may show the view button for an image that does not exist. A good path from an earlier crop is lost the same way. A crop taken on the back side of a one-sided document is not stored, yet it can still hide the view button or clear documentIds. A crop result that gives the dialog nothing to store should leave the paths, documentIds and the view button untouched, while valid crops behave as they do today.

The crop branch already has the right intention in its comment: a result other than OK, or an OK result with no intent, changes no paths and leaves the view button alone. The trouble is that the rule stops there. Two further kinds of crop result also bring nothing useful, and both run through the rest of the branch as if they had succeeded.

The first is an OK result whose intent lacks the KEY_FILE_PATH_CROP extra. getStringExtra returns null in that case, but the call sits inside a string template, so filePath becomes the four-character text "null". From then on nothing can tell it apart from a real path. It is assigned to frontPath, backPath or documentPath, and the later TextUtils.isEmpty checks accept it because it is not empty.

Take a document with code 1, where backPath is "/cache/back.jpg", frontPath is empty and side 1 is selected. If the crop returns OK without the extra, the present lines set frontPath to "null", find both paths non-empty, set documentIds to null and make llViewDocument visible. The user is then offered a document whose front is a file that does not exist. With the new lines the handler returns as soon as it sees that the extra is missing, so frontPath stays empty and the button keeps its previous state.

The same fault is worse when frontPath already holds a good image, because "null" overwrites it. An empty string in the extra behaves a little differently today: it replaces the path with an empty one, and the button ends up hidden. It is still a crop that delivered no image, so I treat it exactly like a missing extra. The present completeness checks also regard null and empty as equally absent, which makes isNullOrEmpty the natural test at this point.

The second kind is a crop taken while the back side is selected for a document whose code is not 1. The existing comment says that such a crop is not stored, and the else branch of the when does skip the assignment. However, the code after the when does not know that. It sets the button to GONE and then decides again from documentPath, although nothing about the document has changed.

With code 2, selectedSide 2 and an empty documentPath, the present lines hide llViewDocument even if it was offering the server copy that documentIds refers to. If documentPath is already "/cache/doc.jpg", the present lines set documentIds to null and show the button, again because of a crop that was thrown away. Under the new lines, neither case touches documentIds or the visibility.

To get there, the button code has to know whether the path was kept. I make the when produce that answer: the branch for code 1 always stores and yields true, while the other branch yields true only when selectedSide is 1. The alternative is to repeat the side and code comparison just before the button update, but then the storage rule would live in two places that could drift apart. Letting the when that performs the assignment also report it keeps the rule in one place.

The button update itself moves into a private function, and the question of whether the document is complete moves into another. Today the two document shapes each repeat the same pair of statements, clearing documentIds and setting VISIBLE, under their own emptiness check. Once completeness is a single Boolean, that pair appears only once, and GONE becomes the plain alternative. The final visibility after a stored crop is the same as now, because the present code hides the button and then shows it again within the same call.

I consider repairing only the string template, for example by falling back to an empty string. That would keep "null" out of the paths, but it would still overwrite a good frontPath with an empty one, and it would do nothing for the unstored back-side crop. Returning before any assignment is the only option that matches what the comment already promises for a missing intent.

The return sits inside the let lambda. Because let is inline, it leaves onActivityResult itself, and the button update is the last thing the crop branch does, so nothing else is skipped. After the isNullOrEmpty check the compiler treats filePath as a non-null String, so the assignments to the path properties still receive the type they receive today. I keep the log call ahead of the check, and it formats the value through a template, so a missing path is still logged as "null" just as it is now.

Some behaviour deliberately stays. Cropping the first side of a two-sided document still hides the button until the other side is present, even if an older server copy exists, because that crop really was stored and the local document really is incomplete. The dialog creates this callback with result types 0, 1 and 2, and neither the constructor nor the meaning of those values changes, so its launch registrations need no attention. The header comment and the comment above the RESULT_OK check both need to state the wider rule, since each of them would otherwise describe only part of it.

Tests should pin down the crop results that bring nothing. For code 1 with frontPath "/cache/front.jpg", an OK result without the extra must leave frontPath, documentIds and the visibility of llViewDocument unchanged, and an empty extra must do the same. For another code with selectedSide 2, a valid path must leave documentPath, documentIds and the visibility unchanged, both when documentPath is empty and when it is set.

The successful cases deserve tests as well, because the completeness logic changes its shape. With code 1 and frontPath set, a back crop of "/cache/back.jpg" must store the path, clear documentIds and show the button. With code 1 and an empty backPath, a front crop must store its path, hide the button and leave documentIds as it was. With another code and side 1, a single crop must be enough to show the button. The dialog probably needs a fake or an instrumented host for these tests, since its binding is read directly.

@@ -3,7 +3,8 @@
  * which one and what data is. A camera result copies the file behind outputUri, which was set by
  * DocumentCallback type 4, and DocumentCallback type 1 then uploads it. A picker result is turned
  * into a path and uploaded directly. A crop result stores the path for the active side and shows
- * the view button only once every path the document type needs is present.
+ * the view button only once every path the document type needs is present. A crop result that
+ * gives nothing to store leaves the paths, documentIds and the view button as they were.
  */
 package dialog.profile.callbacks
 
@@ -69,51 +70,75 @@
             else -> {
                 val resultTaker2 = data as ActivityResult
 
-                // Any result other than OK, or an OK result with no intent, changes no paths and
-                // leaves the view button as it was.
+                // Only a crop whose path is stored may change the dialog. Any result other than
+                // OK, an OK result with no intent or no path, and a crop of a side the document
+                // type does not keep all leave the paths, documentIds and the view button as they
+                // were.
                 if (resultTaker2.resultCode == Activity.RESULT_OK) {
                     resultTaker2.data?.let { intent ->
-                        val filePath = "${intent.getStringExtra("KEY_FILE_PATH_CROP")}"
-                        AppLog.i("KEY_FILE_PATH_CROP", filePath)
+                        val filePath = intent.getStringExtra("KEY_FILE_PATH_CROP")
+                        AppLog.i("KEY_FILE_PATH_CROP", "$filePath")
+
+                        // Without a path there is no new image, so a path stored by an earlier
+                        // crop must not be overwritten.
+                        if (filePath.isNullOrEmpty()) {
+                            return
+                        }
 
                         // Two-sided documents store by side. For other types only side 1 is kept,
-                        // so a crop taken while the back side is selected is not stored.
-                        when (dialog.documentType.code) {
+                        // so a crop taken while the back side is selected is not stored. The
+                        // result tells whether the path was stored.
+                        val isStored = when (dialog.documentType.code) {
 
                             1 -> {
                                 if (dialog.selectedSide == 1)
                                     dialog.frontPath = filePath
                                 else
                                     dialog.backPath = filePath
+                                true
                             }
 
                             else -> {
-                                if (dialog.selectedSide == 1)
+                                if (dialog.selectedSide == 1) {
                                     dialog.documentPath = filePath
+                                    true
+                                } else {
+                                    false
+                                }
                             }
                         }
 
-                        // The button is hidden first and shown again only if the document is
-                        // complete. Example: code 1, front already set, side 2 cropped; both paths
-                        // are non-empty, so it becomes visible.
-                        dialog.binding.llViewDocument.visibility = View.GONE
-
-                        if (dialog.documentType.code == 1) {
-                            if (!TextUtils.isEmpty(dialog.frontPath) && !TextUtils.isEmpty(dialog.backPath)) {
-                                // Clearing documentIds makes the view action build from the new
-                                // local images instead of opening the old server copy.
-                                dialog.documentIds = null
-                                dialog.binding.llViewDocument.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(dialog.documentPath)) {
-                                dialog.documentIds = null
-                                dialog.binding.llViewDocument.visibility = View.VISIBLE
-                            }
+                        if (isStored) {
+                            updateViewButton()
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Brings the view button in line with the stored paths; called only after a crop was stored.
+     * Example: code 1, front already set, side 2 cropped; both paths are non-empty, so the button
+     * becomes visible. While one of the two is still missing, the button is hidden.
+     */
+    private fun updateViewButton() {
+        if (isDocumentComplete()) {
+            // Clearing documentIds makes the view action build from the new local images instead
+            // of opening the old server copy.
+            dialog.documentIds = null
+            dialog.binding.llViewDocument.visibility = View.VISIBLE
+        } else {
+            dialog.binding.llViewDocument.visibility = View.GONE
+        }
+    }
+
+    // Two-sided documents need both sides, every other type needs only documentPath.
+    private fun isDocumentComplete(): Boolean {
+        return if (dialog.documentType.code == 1) {
+            !TextUtils.isEmpty(dialog.frontPath) && !TextUtils.isEmpty(dialog.backPath)
+        } else {
+            !TextUtils.isEmpty(dialog.documentPath)
+        }
+    }
 }
